The home screen reloads the avatar far more often than it needs to. The picture is loaded when the view is first built and then loaded again straight away on the first resume. After that, every return to the screen fetches and decodes the same picture again, even though the stored photo has not changed. Returning to the home screen is one of the most frequent actions in the app, so this work is wasted on every trip back.

The avatar should be loaded once per distinct stored photo. A new photo, for example after login, must still appear on the next resume, and an empty value must still show the default icon.

The avatar is set in two places today. In initViews, right after the click listener is attached, the fragment calls ImageLoader.display with the USERPHOTO preference. onResume reads the same preference again. It sets the icon_center resource when the value is empty and otherwise calls ImageLoader.display a second time. Everything in onResume after the call to super.onResume sits in a try/catch that only prints the stack trace.

Per the Android fragment lifecycle, onResume runs after onCreateView whenever the host is resumed. So the very first time the home screen appears, the same picture is requested twice in a row: once from initViews and once from onResume. The view itself is built only once per fragment instance, because onCreateView returns the cached rootView. The avatar, however, is reloaded on every later resume. That includes every return from the user page, the login screen, and every feature screen that the tiles open. None of those trips changes USERPHOTO except the login or profile flows.

Each ImageLoader.display call probably means a cache lookup at best, and a download plus bitmap decode at worst. The call is made on the main thread during resume, which is exactly when the screen is trying to draw. This work happens every time the most-visited screen comes back into view.

The need is simple: do the avatar work only when what the avatar should show has actually changed. The fragment already knows everything it needs. It knows the stored value it last pushed into avatarImage, and it knows the value it reads now. If the two are equal, the image view already holds the right thing.

I will keep one private field, shownAvatarPhoto, holding the USERPHOTO string the avatar currently reflects. It is null before anything has been shown. The existing if/else, empty means icon_center and otherwise ImageLoader.display, moves into a small private helper, showAvatar. The helper first compares the incoming value with shownAvatarPhoto. It returns early when they match and the image view has a drawable. Otherwise it does the same work as today and then records the value. onResume keeps its try/catch and now reads the preference once and hands it to the helper.

The call in initViews goes away completely. I considered keeping it and routing it through the helper, but that would not reliably remove the first-show duplicate. If ImageLoader loads asynchronously and sets no placeholder, avatarImage may still have no drawable when onResume runs a moment later. The retry check would then fire and request the picture a second time. Leaving the first display to onResume gives exactly one load on first show. I will replace the old "load avatar" comment with one that says where the avatar is now shown, so the comment does not claim a load that no longer happens.

The getDrawable check deserves its own explanation. Without it, an empty avatar would never get a second chance. If a load finished with nothing on screen, the remembered value would match forever and the fragment would not try again until the user changed photo. With the check, a view that ended up empty is retried on the next resume, just as it is today. A view that holds a picture is left alone. This check probably cannot catch a failed download that leaves a layout-supplied default drawable in place. That case keeps the default icon until the value changes. I accept that, because the default icon is a sensible thing to show.

Where the value is recorded matters as well. I set shownAvatarPhoto only after setImageResource or ImageLoader.display has returned. If either call throws, the field keeps its old value. The exception still reaches the try/catch in onResume, and the next resume tries again. If I recorded the value before the call, one exception would mark the photo as shown and stop every later attempt.

Now some example values. Suppose USERPHOTO is "photo/12.jpg" and the user opens and leaves the violation screen three times. Today that is one display call from initViews, one from the first onResume, and one from each of the three later resumes: five calls in total. With the new lines, the first onResume sees shownAvatarPhoto as null and calls display once. The three later resumes find the same string and a drawable in place, so they return at once. That is one call in total.

Second example: USERPHOTO starts as "". Today initViews calls ImageLoader.display with an empty string, and the following onResume sets icon_center. Each later resume sets icon_center again. With the new lines, the first onResume sets icon_center and records "". Later resumes skip, because "" equals "" and the resource drawable is present. If the user then logs in and the login flow stores "photo/7.jpg", the next resume compares "photo/7.jpg" with "" and finds them different. It loads the new picture and records it. Logging out and clearing the value works the same way in reverse, and the default icon comes back.

The empty-string path changes in one small way. The early ImageLoader.display call with "" no longer happens. It was never the final state, because onResume overwrote it with icon_center straight away, so what ends up on screen is the same. The comparison calls photo.equals(shownAvatarPhoto) on the freshly read string. That string comes from PreferenceUtil.get(...).toString() exactly as before, so the helper never receives null. A null shownAvatarPhoto simply compares unequal.

Nothing outside this fragment needs to change. RefreshListener still calls loadOilPrice, loadWeather and loadAdvertisements. WeatherCallback still calls finishRefresh. AdClickListener and MainHomeActivity still see the same fragment type, and none of them touch the avatar. The helper and the field are private, so no caller can come to depend on them. The tap handling on image_avatar still reads TOKEN and picks MyUserActivity or LoginActivity as before.

A test should pin down four behaviours. First, two resumes with an unchanged non-empty USERPHOTO lead to exactly one display request. Second, a changed value between resumes leads to a new request with the new value. Third, an empty value shows icon_center and a later non-empty value replaces it. Fourth, an exception thrown from the display path leaves the value unrecorded, so the following resume calls display again. A fifth case is worth covering where the harness allows it: with the image view's drawable cleared, an unchanged value is still reloaded.

@@ -64,6 +64,11 @@
     private CircleImageView avatarImage;// 头像
     private TextView appTitleText; // 中间title，改为显示软件名称
     private TextView cityText;  // 右上角，改为显示城市
+    /**
+     * The USERPHOTO value the avatar currently reflects, or null before it has been shown. Lets
+     * onResume skip loading a picture that is already on screen.
+     */
+    private String shownAvatarPhoto;
 
 
 
@@ -120,8 +125,8 @@
 
         // Click Listener
         avatarImage.setOnClickListener(this);
-        // load avatar
-        ImageLoader.display(avatarImage, PreferenceUtil.get("USERPHOTO", "").toString());
+        // The avatar itself is shown by onResume, which always follows the first build of the view,
+        // so the picture is loaded only once on first show.
 
         // The title is a fixed app name, not a value from the server.
         appTitleText.setText("91车生活");
@@ -239,6 +244,25 @@
     }
 
     /**
+     * Shows the given photo in the avatar, or the default icon when it is empty. Does nothing when
+     * the same value is already on screen, so repeated resumes do not load it again.
+     * @param photo the stored USERPHOTO value, never null
+     */
+    private void showAvatar(String photo) {
+        // A view left without a drawable is loaded again even when the value is unchanged.
+        if (photo.equals(shownAvatarPhoto) && avatarImage.getDrawable() != null) {
+            return;
+        }
+        if (StringUtil.isEmpty(photo)) {
+            avatarImage.setImageResource(R.drawable.icon_center);
+        } else {
+            ImageLoader.display(avatarImage, photo);
+        }
+        // Recorded only after the call returns, so a call that throws is repeated on the next resume.
+        shownAvatarPhoto = photo;
+    }
+
+    /**
      * finishes refreshing.
      * @param obj nullable
      */
@@ -372,14 +396,11 @@
     public void onResume() {
         super.onResume();
         try {
-            // The avatar is reread on every resume, so a photo saved elsewhere (for example after
-            // login) shows here. An empty value falls back to the default icon.
+            // The stored photo is reread on every resume, so a photo saved elsewhere (for example
+            // after login) shows here, but the avatar is only reloaded when the value has changed.
+            // An empty value falls back to the default icon.
             String UserPhoto = PreferenceUtil.get("USERPHOTO", "").toString();
-            if (StringUtil.isEmpty(UserPhoto)) {
-                avatarImage.setImageResource(R.drawable.icon_center);
-            } else {
-                ImageLoader.display(avatarImage, UserPhoto);
-            }
+            showAvatar(UserPhoto);
         } catch (Exception e) {
             // Any error while reading the preference or displaying the image is only logged, so
             // resume carries on.
